A hostile rabbit that leaps at a nearby attack target can start two hops in the same tick. The second start may also turn it away from its victim and towards the next point of its path. A leap should count as one hop, with the rabbit still facing what it attacks.

The cause is hard to spot because the hop's progress, the rest after landing and the landing check are loose values changed all over the class. Please rework the hop handling so that this state is kept in one place. Hop length, rest times, animation progress and ordinary travel hops must stay as they are.

The hopping rests on four separate fields: jumpTimer and jumpDuration for the progress of a hop, jumpDelay for the wait after landing, and wasOnGround for detecting the landing. They are written from startJump, updateFollowers, setJumpDelay, pickUpNearbyItems and handleEntityEvent, so no single place says what a hop is. The rule that a hop lasts 10 ticks even stands twice, once in startJump and once in the branch for event 1.

The visible fault sits in the grounded part of updateFollowers. When the variant is HOSTILE_VARIANT, jumpDelay is 0 and the attack target is at a squared distance below 16, the rabbit faces the target, calls moveTo with the target's position and calls startJump. Nothing then records that this tick's decision is made. Control falls through to the next condition, which looks at the jump control and, if no request is pending, at whether the mob is moving and jumpDelay is 0.

Both parts of that second check are very likely true right after a leap. The leap has just issued a moveTo, which probably marks the move control as moving, and startJump does not touch jumpDelay. So the travel branch runs too: it picks the next path point if a path is active, turns the rabbit there and calls startJump again. The assignment of wasOnGround to true inside the leap looks like an attempt to mark the leap, but the last line of the method overwrites it with onGround, which is true in that branch anyway.

Take a hostile rabbit on the ground with jumpDelay 0, an attack target at squared distance 9, no pending jump request and an unfinished path whose next point lies off to one side. Today it faces the target, starts a hop, then faces the path point and starts another hop, so setJumping(true) runs twice in one tick and the final heading is not the victim's. With the new flow leapAtTarget returns true, the travel hop is skipped, setJumping(true) runs once from this method and the rabbit stays turned towards its target.

I consider a few smaller cures first. Returning from updateFollowers straight after the leap would also skip the jump control check, and a pending request that is not yet active gets activated there today. Setting jumpDelay after the leap would block the travel branch, but it would bring in a rest that belongs to landing and could shift the timing of the next hop. Letting the leap report whether it happened, and testing that only in the travel branch, changes exactly the case that is wrong.

That alone would fix the symptom, but the method would still juggle the same loose values. I therefore move them into a small private nested class, HopCycle, which only counts: begin starts a hop, advance moves it on, getProgress reads it, rest and tickRest handle the wait, and updateGrounded reports a landing. Facing, movement and setJumping stay with the mob, because they need its controls and its superclass. A top-level class would gain nothing, since no other type needs this state.

The grounded decision then splits into named steps. updateFollowers counts down the rest, leaves the carrot countdown alone, handles a landing and calls updateGroundedHop when the mob is on the ground. That method tries the leap, then serves a pending jump control request, and only otherwise hops along the route. hopAlongRoute keeps the present choice: the next path point if a path exists and is not done, else the raw move target.

The landing check needs care, because wasOnGround is assigned at the very end today and updateGrounded stores the new value at the start. Within the method the old value is read only by the landing check, so storing it earlier makes no difference as long as onGround does not change during the method, and none of the calls there looks likely to change it. The landing still comes before any leap or hop, and it sets a rest of at least 1 tick, so the rabbit still cannot start a hop of its own in the tick in which it lands.

The rest itself keeps its values. At a move speed of 1.0 the wait is 10 ticks and at 2.2 it is 1 tick, because the comparison stays a strict less-than, now against CHASE_SPEED, which is the 2.2 that setJumpDelay spells out. The countdown still happens at the top of updateFollowers, so after a landing at chase speed the next update brings the wait to 0 and the rabbit may hop again in that same update.

The timer keeps its odd but useful shape. After a start, ten calls to pickUpNearbyItems bring the count from 0 to 10, and the next call resets both values and clears jumping. advance returns true only on that last call, so setJumping(false) still runs once per finished timer and never while no hop is running. For the animation, a count of 4 with partialTicks 0.5 and a duration of 10 gives 4.5 / 10 = 0.45 before and after, and a duration of 0 still gives 0.0.

One risk of swapping plain ints for an object is construction order. A field initialiser runs only after the superclass constructor returns, so any overridden method that the superclass constructor calls would find the field null. The methods that use the new field are the per-tick updates, the event handler, startJump and the progress getter, and none of these is a likely thing to call while the entity is being built. It is still worth checking in the superclass, as an int would have hidden such a call.

From the outside, startJump has to remain a public method without arguments, because DirtyFlagHolder calls it on the rabbit it holds. It also has to keep restarting a hop that is already running, and begin does that by setting both values unconditionally. This leaves one combination as it is: if a jump control request is pending in the tick of a leap, it is still activated and probably leads to its own startJump later. That is an explicit request and not the accidental fall-through, so I leave it alone.

On the client, event 1 goes through the same begin as startJump but does not call setJumping, just as now. The hop length then has a single definition, so the server's timer and the client's animation cannot drift apart through a change made in only one of the two branches. The event number and its meaning are untouched, and none of the four values moved here is written to the saved data by the code I am replacing.

Tests should pin the leap first: a grounded hostile rabbit with rest 0, a target at squared distance 9 and an active path starts exactly one hop and faces the target. At squared distance exactly 16 it must not leap, and a moving rabbit should then make its ordinary travel hop. A pending request during a leap must still be activated. For the counting, I would check that jumping is cleared on the eleventh advance and not the tenth, that a restart in mid-hop begins again at 0, and that the waits after landing are 10 and 1 ticks on either side of speed 2.2.

@@ -15,19 +15,13 @@
 public final class KillerRabbitEntity extends BreedableMob {
     public static final int FLEE_RANGE = 8;
     /**
-     * jumpTimer counts ticks up to jumpDuration, and together they give the progress of the
-     * current jump. jumpDuration is 0 when no jump is running.
-     */
-    private int jumpTimer;
-    /**
-     * Whether the mob was on the ground at the end of the previous update. updateFollowers uses it
-     * to detect the tick of landing.
-     */
-    private boolean wasOnGround;
+     * Progress of the current jump, the rest after it and the landing check. All changes to that
+     * state go through this object.
+     */
+    private final HopCycle hop = new HopCycle();
     public static final int SALT_VARIANT = 5;
     public static final double BREED_SPEED = 0.8;
     public static final int HOSTILE_VARIANT = 99;
-    private int jumpDuration;
     public static final double STROLL_SPEED = 0.6;
     public static final int ATTACK_RANGE = 8;
     public static final int WHITE_VARIANT = 1;
@@ -44,9 +38,9 @@
     public int carrotTicks;
     private static final ResourceLocation ENTITY_ID = new ResourceLocation("killer_bunny");
     /**
-     * Ticks to wait after landing before the mob starts another jump on its own.
-     */
-    private int jumpDelay;
+     * A hostile rabbit leaps at targets closer than 4 blocks. This is that distance squared.
+     */
+    private static final double LEAP_RANGE_SQR = 16.0;
     /**
      * Synced integer key holding the variant. initDataTracker registers it with default 0 (brown).
      */
@@ -63,8 +57,7 @@
 
     public void startJump() {
         setJumping(true);
-        jumpDuration = 10;
-        jumpTimer = 0;
+        hop.begin();
     }
 
     @Override
@@ -80,12 +73,7 @@
     @Override
     // updateFollowers
     public void updateFollowers() {
-        DirtyFlagHolder dirtyFlagHolder;
-        LivingEntity target;
-
-        if (jumpDelay > 0) {
-            --jumpDelay;
-        }
+        hop.tickRest();
         if (carrotTicks > 0) {
             // For example, with carrotTicks at 1 and a random roll of 2, the value would become -1
             // and is clamped to 0.
@@ -94,39 +82,69 @@
                 carrotTicks = 0;
             }
         }
+        // On the first grounded tick after being airborne the jump flag is cleared and the
+        // post-landing rest is set. This comes first, so the mob never hops on its own in the tick
+        // of landing.
+        if (hop.updateGrounded(onGround)) {
+            setJumping(false);
+            endJump();
+        }
         if (onGround) {
-            // This is the first grounded tick after being airborne, so the jump flag is cleared
-            // and the post-landing delay is set.
-            if (!wasOnGround) {
-                setJumping(false);
-                endJump();
-            }
-            // A hostile rabbit leaps at its attack target once the target is within 4 blocks
-            // (squared distance below 16) and the delay has run out.
-            if (getVariant() == HOSTILE_VARIANT && jumpDelay == 0 && (target = getAttackingTarget()) != null && distanceToSqr(target) < 16.0) {
-                faceTowards(target.getX(), target.getZ());
-                moveControl.moveTo(target.getX(), target.getY(), target.getZ(), moveControl.getSpeed());
-                startJump();
-                wasOnGround = true;
-            }
-            // If the jump control has a pending request, it only needs activating. Otherwise a
-            // moving mob starts its own jump, aimed at the next path point when a path is active,
-            // or else at the raw move target.
-            if ((dirtyFlagHolder = (DirtyFlagHolder) jumpControl).isDirty()) {
-                if (!dirtyFlagHolder.isActive()) {
-                    activateJump();
-                }
-            } else if (moveControl.isMoving() && jumpDelay == 0) {
-                Path3 path = navigation.getPath();
-                Vector3 vec3 = new Vector3(moveControl.getTargetX(), moveControl.getTargetY(), moveControl.getTargetZ());
-                if (path != null && !path.isDone()) {
-                    vec3 = path.getPosition(this);
-                }
-                faceTowards(vec3.x, vec3.z);
-                startJump();
-            }
-        }
-        wasOnGround = onGround;
+            updateGroundedHop();
+        }
+    }
+
+    /**
+     * Decides which jump, if any, a grounded mob starts in this tick. A leap at the attack target
+     * takes the place of the travel hop, so the two never start together.
+     */
+    private void updateGroundedHop() {
+        boolean leaped = leapAtTarget();
+        DirtyFlagHolder dirtyFlagHolder = (DirtyFlagHolder) jumpControl;
+
+        // If the jump control has a pending request, it only needs activating, even after a leap.
+        // Otherwise a moving mob starts its own jump.
+        if (dirtyFlagHolder.isDirty()) {
+            if (!dirtyFlagHolder.isActive()) {
+                activateJump();
+            }
+        } else if (!leaped && moveControl.isMoving() && hop.isRested()) {
+            hopAlongRoute();
+        }
+    }
+
+    /**
+     * Makes a rested hostile rabbit leap at its attack target when the target is in range.
+     * Returns whether it leaped.
+     */
+    private boolean leapAtTarget() {
+        if (getVariant() != HOSTILE_VARIANT || !hop.isRested()) {
+            return false;
+        }
+        LivingEntity target = getAttackingTarget();
+        if (target == null || distanceToSqr(target) >= LEAP_RANGE_SQR) {
+            return false;
+        }
+        faceTowards(target.getX(), target.getZ());
+        moveControl.moveTo(target.getX(), target.getY(), target.getZ(), moveControl.getSpeed());
+        startJump();
+        return true;
+    }
+
+    /**
+     * Starts a travel hop, aimed at the next path point when a path is active, or else at the raw
+     * move target.
+     */
+    private void hopAlongRoute() {
+        Path3 path = navigation.getPath();
+
+        if (path != null && !path.isDone()) {
+            Vector3 vec3 = path.getPosition(this);
+            faceTowards(vec3.x, vec3.z);
+        } else {
+            faceTowards(moveControl.getTargetX(), moveControl.getTargetZ());
+        }
+        startJump();
     }
 
     public static boolean checkSpawnRules(EntityType entityType, WorldAccessor2 levelAccessor, MobSpawnReason spawnReason, BlockPos blockPos, Random random) {
@@ -186,28 +204,12 @@
         return EquippedMob.createAttributes().setBaseValue(Mobs.MAX_HEALTH, 3.0).setBaseValue(Mobs.MOVEMENT_SPEED, 0.3f);
     }
 
-    private void setJumpDelay() {
-        // Below chase speed (2.2) the mob waits 10 ticks between self-started jumps; at chase
-        // speed it waits 1 tick.
-        if (moveControl.getSpeed() < 2.2) {
-            jumpDelay = 10;
-        } else {
-            jumpDelay = 1;
-        }
-    }
-
     @Override
     // pickUpNearbyItems
     public void pickUpNearbyItems() {
         super.pickUpNearbyItems();
-        // After startJump sets the duration to 10, the timer climbs 0 to 10 over ten calls. On the
-        // next call both values reset and jumping is cleared. With both values at 0, nothing
-        // happens.
-        if (jumpTimer != jumpDuration) {
-            ++jumpTimer;
-        } else if (jumpDuration != 0) {
-            jumpTimer = 0;
-            jumpDuration = 0;
+        // Jumping is cleared once, on the call that finds the hop complete.
+        if (hop.advance()) {
             setJumping(false);
         }
     }
@@ -289,8 +291,7 @@
         // 10-tick jump timer so getJumpCompletion animates the hop.
         if (b == 1) {
             spawnSprintParticle();
-            jumpDuration = 10;
-            jumpTimer = 0;
+            hop.begin();
         } else {
             super.handleEntityEvent(b);
         }
@@ -312,7 +313,7 @@
     }
 
     private void endJump() {
-        setJumpDelay();
+        hop.rest(moveControl.getSpeed());
         deactivateJump();
     }
 
@@ -361,12 +362,7 @@
     }
 
     public float getJumpCompletion(float partialTicks) {
-        if (jumpDuration == 0) {
-            return 0.0f;
-        }
-        // For example, with jumpTimer 4, partialTicks 0.5 and jumpDuration 10, the result is 4.5 /
-        // 10 = 0.45.
-        return (jumpTimer + partialTicks) / jumpDuration;
+        return hop.getProgress(partialTicks);
     }
 
     // Turns the body towards the given x/z position (radians converted to degrees).
@@ -435,4 +431,76 @@
     public static boolean isJumping(KillerRabbitEntity a) {
         return a.jumping;
     }
+
+    /**
+     * Keeps count of one mob's hopping: how far the current hop has come, how long the mob still
+     * rests before it may hop again on its own, and whether it stood on the ground at the previous
+     * update. It only counts. Sounds, facing and movement stay with the mob.
+     */
+    private static final class HopCycle {
+        private static final int HOP_TICKS = 10;
+        private static final int SLOW_REST_TICKS = 10;
+        private static final int CHASE_REST_TICKS = 1;
+
+        /**
+         * elapsed counts ticks up to duration. duration is 0 when no hop is running.
+         */
+        private int elapsed;
+        private int duration;
+        private int restTicks;
+        private boolean wasGrounded;
+
+        // Starts a hop at its first tick, even if another one is still running.
+        void begin() {
+            duration = HOP_TICKS;
+            elapsed = 0;
+        }
+
+        // After begin, elapsed climbs 0 to 10 over ten calls. The next call resets both values and
+        // is the only one to return true. With no hop running, nothing happens.
+        boolean advance() {
+            if (elapsed != duration) {
+                ++elapsed;
+                return false;
+            }
+            if (duration == 0) {
+                return false;
+            }
+            elapsed = 0;
+            duration = 0;
+            return true;
+        }
+
+        // For example, with elapsed 4, partialTicks 0.5 and duration 10, the result is 4.5 / 10 =
+        // 0.45.
+        float getProgress(float partialTicks) {
+            if (duration == 0) {
+                return 0.0f;
+            }
+            return (elapsed + partialTicks) / duration;
+        }
+
+        // Below chase speed the mob rests 10 ticks between self-started hops; at chase speed it
+        // rests 1 tick.
+        void rest(double speed) {
+            restTicks = speed < CHASE_SPEED ? SLOW_REST_TICKS : CHASE_REST_TICKS;
+        }
+
+        void tickRest() {
+            if (restTicks > 0) {
+                --restTicks;
+            }
+        }
+
+        boolean isRested() {
+            return restTicks == 0;
+        }
+
+        // Stores the ground state for the next update and returns whether the mob has just landed.
+        boolean updateGrounded(boolean grounded) {
+            boolean landed = grounded && !wasGrounded;
+            wasGrounded = grounded;
+            return landed;
+        }
+    }
 }
